When feedback is empty or too short, the alert only asks the user to tell us more. It never says that a comment needs at least 15 characters, so people have to guess how much to add and may hit the same alert repeatedly. The alert should also say how many more characters are needed. Which comments are accepted must stay the same.

The send handler rejects a comment in two branches. One handles text that TextUtils.isEmpty treats as empty, and the other handles a length below 15. Both build a CommonDialog whose message is only R.string.tell_us_more. The second branch has just computed the length it compares with 15, but it throws that number away, so the user learns that the comment is too short without learning by how much. The need comes from the rule being known to the code and never stated to the person who has to satisfy it.

I keep the existing resource as the first part of the message and append a sentence with the missing count. Both branches get it, because an empty comment is simply the case where all 15 characters are missing, and naming the minimum there can spare the user a second alert. The wording goes into one private function, shortCommentMessage, so that the two dialogs cannot drift apart. The limit becomes MIN_COMMENT_LENGTH, because the comparison and the message must use the same number. If the literal 15 stayed in the condition and were repeated in the text, a later change to the limit could make the alert give wrong advice.

For a 9-character comment, the present condition is true and the message is the tell_us_more text alone. With the new code the condition is still true, and the message continues with "Please add at least 6 more characters." A 14-character comment gets "Please add at least 1 more character.", which is why the function chooses between singular and plural. An empty comment passes 0 and is asked for 15 more characters. A 15-character comment still fails the comparison and goes on to callFeedBackAPI, as it does now.

The count uses the same raw text length as the check, so spaces count in both, and adding the requested number of characters always gets the user past this check. Trimming the text would change which comments are accepted, so I leave that alone. A null text still counts as length 0. I store the length in a local value before the comparison, which also makes the precedence of the elvis operator obvious, so the remark explaining it can go. The appended sentence is English in the code rather than a string resource. That is a compromise if the app is translated, and moving it to a plural resource would be the natural follow-up.

FeedBackActivity looks this view up by id and casts it to FeedBackView, and that is unaffected because the function and the constant I add are private. A test should pin the message for lengths 0, 9 and 14, including the singular form, and should check that 15 characters reach callFeedBackAPI without an alert. How the dialog lays out the extra line probably depends on its message view, so it is worth a look on a narrow screen.

@@ -80,7 +80,7 @@
                 // from this view.
                 val commonDialog = CommonDialog.Builder(context)
                     .setTitleString(context.getString(R.string.uh_oh))
-                    .setMessageString(context.getString(R.string.tell_us_more))
+                    .setMessageString(shortCommentMessage(0))
                     .setLeftBtnStringRes(R.string.ok)
                     .build()
                 commonDialog.setCanceledOnTouchOutside(false)
@@ -95,14 +95,16 @@
                 })
                 commonDialog.show()
             } else {
-                // Feedback shorter than 15 characters is rejected
-                if (findViewById<AppCompatMultiAutoCompleteTextView>(R.id.comment_content)?.text?.length ?: 0 < 15) {
-                    // Reached when the text is non-empty but short. The elvis binds tighter than
-                    // <, so a null length counts as 0. For example, a 14-character comment gets
-                    // this alert, while 15 characters go on to callFeedBackAPI.
+                // Feedback shorter than MIN_COMMENT_LENGTH characters is rejected
+                val commentLength =
+                    findViewById<AppCompatMultiAutoCompleteTextView>(R.id.comment_content)?.text?.length ?: 0
+                if (commentLength < MIN_COMMENT_LENGTH) {
+                    // Reached when the text is non-empty but short. For example, a 14-character
+                    // comment gets this alert, which asks for 1 more character, while 15
+                    // characters go on to callFeedBackAPI.
                     val commonDialog = CommonDialog.Builder(context)
                         .setTitleString(context.getString(R.string.uh_oh))
-                        .setMessageString(context.getString(R.string.tell_us_more))
+                        .setMessageString(shortCommentMessage(commentLength))
                         .setLeftBtnStringRes(R.string.ok)
                         .build()
                     commonDialog.setCanceledOnTouchOutside(false)
@@ -300,4 +302,20 @@
         disposable?.dispose()
     }
 
+    /**
+     * Message of the alert for a comment of the given length that is too short: the general
+     * request for more text, followed by the number of characters still missing.
+     */
+    private fun shortCommentMessage(length: Int): String {
+        val missing = MIN_COMMENT_LENGTH - length
+        val unit = if (missing == 1) "character" else "characters"
+        return context.getString(R.string.tell_us_more) +
+                "\nPlease add at least $missing more $unit."
+    }
+
+    companion object {
+        /** Smallest number of characters a comment needs before it can be sent. */
+        private const val MIN_COMMENT_LENGTH = 15
+    }
+
 }
